Four conversation fields, proxyDoctorId, serviceId, groupTitle and groupName, can only be read. They get values only when Gson parsing or a database load fills the object reflectively. Code that builds a ChatGroup itself, such as the database service that starts from an empty instance, cannot copy a service id, a proxy doctor, a title or a group name into it. Those values then stay 0 or null. Every field of the conversation should be writable in the same plain way as the others. An absent proxy doctor must still be representable as null.

ChatGroup is a plain record with getter and setter pairs for most of its fields. Four fields break that pattern: proxyDoctorId, serviceId, groupTitle and groupName have getters only. The comment above getProxyDoctorId says so outright. It states that only reflective filling such as Gson parsing or a database load sets them. The file header also says a few fields have getters only. Because the fields are private, a caller holding an instance has no way to change them.

That is a real gap for code that assembles a conversation itself. The database service falls back to new ChatGroup() when a message carries no group, and then copies content into it. Such an instance can never carry a service id or a title. getServiceId() stays 0, getProxyDoctorId() stays null, and getGroupTitle() and getGroupName() stay null. The chat screen probably reads getServiceId() to pick the recipient. The list adapter probably prefers a non-empty getGroupTitle() and otherwise returns getGroupName(). A locally built group therefore shows no title and addresses recipient 0, and nothing can fix that short of serialising to JSON and parsing back.

The fix that matches the class is four ordinary setters, written like the existing ones: assign the field and do nothing else. I considered a single bulk method that copies these values from another ChatGroup. That would serve one caller shape only, and it would sit oddly next to the per-field accessors everywhere else in the class. A constructor with these arguments is also a poor fit. LitePal and Gson both expect a no-argument constructor, and adding overloads only spreads construction logic around. Plain setters keep the class uniform, and they are what a caller would reach for first.

setProxyDoctorId has to take a boxed Long, not a primitive long. The field is deliberately boxed so that an absent proxy stays null instead of 0. The chat screen tests getProxyDoctorId() != null before comparing it to a user id. A primitive parameter would make it impossible to clear the proxy again, and every caller would have to unbox before passing a value. With Long, setProxyDoctorId(null) restores the "no proxy" state. I will say that in its comment so nobody passes 0 to mean "none". setServiceId takes a long, matching its primitive field and the getter's return type.

Stored and wire formats do not change. No field is added, renamed or retyped, and the @Expose annotations stay as they are. LitePal keeps mapping the same columns and Gson keeps writing the same JSON keys. Serializable instances written before the change will not read back, because the class declares no serialVersionUID and the default one is computed from the class's methods as well as its fields. Every existing caller compiles unchanged, since it only uses getters and setters that already exist.

Two comments become false and need mending. The header sentence about some fields having getters only now has to say every field has a plain getter and setter. The comment over getProxyDoctorId has to stop claiming that only reflective filling sets those four fields. It should say that parsing or loading usually fills them, and that code building a group itself can now set them directly.

As an example, take a group created with new ChatGroup(). Today, after that, getServiceId() returns 0 and getGroupTitle() returns null, with no way to change either. With the new lines, setServiceId(42) followed by getServiceId() returns 42. setGroupTitle("Follow-up") makes getGroupTitle() return "Follow-up", so the adapter's non-empty title check probably succeeds. setProxyDoctorId(7L) makes getProxyDoctorId() return 7, and a later setProxyDoctorId(null) makes it return null again, so the null check on the chat screen still guards the unboxing.

A test should check that each of the four setters round-trips through its getter, and that setProxyDoctorId(null) leaves the getter returning null, not 0. It should also check that Gson output for an instance populated through the setters contains serviceId, proxyDoctorId, groupTitle and groupName under the same keys as before. That would show the wire format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Conversation record used three ways. Gson maps the @Expose fields when its conversion honours
  * that annotation. The LitePal DataSupport base lets instances be saved and queried as rows.
- * Serializable lets them be passed whole in Intents or Bundles. Most fields have plain getters and
- * setters, and a few have getters only.
+ * Serializable lets them be passed whole in Intents or Bundles. Every field has a plain getter and
+ * setter.
  */
 package com.welletix.im.aidl;
 
@@ -100,15 +100,27 @@
     }
 
     /**
-     * proxyDoctorId, serviceId, groupTitle and groupName have no setters, so only reflective
-     * filling such as Gson parsing or a database load sets them.
+     * proxyDoctorId, serviceId, groupTitle and groupName are usually filled reflectively by Gson
+     * parsing or a database load; their setters let code that builds a ChatGroup itself supply
+     * them too.
      */
     public Long getProxyDoctorId() {
         return proxyDoctorId;
     }
 
+    /**
+     * Pass null, not 0, when the conversation has no proxy doctor.
+     */
+    public void setProxyDoctorId(Long proxyDoctorId) {
+        this.proxyDoctorId = proxyDoctorId;
+    }
+
     public long getServiceId() {
         return serviceId;
+    }
+
+    public void setServiceId(long serviceId) {
+        this.serviceId = serviceId;
     }
 
     public String getDoctorName() {
@@ -147,8 +159,16 @@
         return groupTitle;
     }
 
+    public void setGroupTitle(String groupTitle) {
+        this.groupTitle = groupTitle;
+    }
+
     public String getGroupName() {
         return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
     }
 
     public String getContent() {
